The creator picks one of three types from its kind, but that choice is spelled out separately in both createFromParcel overloads and in newArray. Nothing ties the three together: a type added or altered in one method and missed in another would compile, and would give an instance that builds objects of one type and arrays of another. Rework the class so that everything specific to a served type is stated in one place and each method relies on it. The meaning of kind, the public members and the results for every kind must stay as they are.

The class promises that one instance always builds objects and arrays of a single type. Today that promise rests on three switches agreeing with each other. The one-argument createFromParcel, newArray and the two-argument createFromParcel each test this.kind, each treat 0 as DrawerLayout$SavedState and 1 as SnapshotStateSet, and each send everything else to ViewPager$SavedState. They do agree now, so no result is wrong. The weakness is that the agreement is kept by hand.

The compiler cannot help when it breaks. The methods return Object and Object[], so any of the three types fits in any branch. If a fourth type takes kind 2 in both createFromParcel overloads and newArray is forgotten, newArray quietly falls to its default and returns a ViewPager$SavedState array. Storing the new object in that array would then fail with an ArrayStoreException, away from the place where the mistake was made.

The cause is that the code is arranged by operation when the thing that varies is the type. Only two facts differ per type: how to read one from a Parcel with a ClassLoader, and how to allocate an array of a given length. I want those two facts side by side, so I introduce a private enum, Target, with one entry per type, each holding a reader and an array factory. An entry cannot be declared without both, because the enum's constructor takes both, and that is the check missing today.

The smaller step would be to have the one-argument overload delegate and leave the other two switches alone. That removes one copy but still leaves reading and array allocation in separate switches, which is the pair that can drift apart. Named constants for 0 and 1 would read better but would not tie the branches together either. Another candidate is an entry that holds a Class object and allocates its arrays reflectively. That needs a cast and gives up the plain array constructor for no gain, so I prefer constructor references such as DrawerLayout$SavedState[]::new.

The entries need two function shapes. The standard functional interfaces would cover them, but on Android those arrived with API level 24, and I do not want this small class to depend on the minimum level the app supports. Two private one-method interfaces, Reader and ArrayFactory, do the job and also carry clearer names. Constructor and method references do need Java 8 source level, which a project using Compose has in all probability, though the build setting is worth a glance.

The public int kind stays, with its value stored exactly as passed, since other code may read it. Beside it the constructor sets a private final target. The mapping keeps its present form: 0 gives DRAWER_LAYOUT, 1 gives SNAPSHOT_STATE_SET and anything else gives VIEW_PAGER. I do not turn unknown kinds into an exception. The comment on the field says that other values fall to the ViewPager case, so that is documented behaviour that callers may use. Both fields are final and set together, so they cannot diverge later.

The one-argument overload now calls the two-argument one with a null loader. In every branch today it already makes the same call as its sibling, with null where the sibling has classLoader, so the constructors and readSnapshotStateSet receive the same arguments as before. The class is final, so no subclass can override the two-argument method and change what the delegation reaches.

Take new MultiParcelableCreator(1). Under the present lines newArray(3) enters case 1 and returns a SnapshotStateSet array of length 3, and createFromParcel(parcel) calls readSnapshotStateSet(parcel, null). Under the new lines target is SNAPSHOT_STATE_SET, newArray(3) runs SnapshotStateSet[]::new with 3 and gives the same array, and the read reaches readSnapshotStateSet with the same null. With kind 7, the switches fall to default and newArray(2) gives a ViewPager$SavedState array of length 2; the new mapping picks VIEW_PAGER, and the result is again that array.

The edges hold as well. A length of 0 gives an empty array of the right type, and a negative length still throws NegativeArraySizeException, because a real array constructor runs in both versions. Initialisation order deserves a thought too, since creators usually sit in static fields of the classes they build. The enum entries hold only references to constructors and to one static method; setting them up builds no saved state and no set, so creating a creator early does not start a cycle. The bytes read from the parcel are unaffected.

The header comment says that the methods switch on kind, which stops being true, so I reword it to describe the single resolution in the constructor. A test should pin down, for kinds 0, 1 and something like 7 or -1, the component type and length of newArray, and that kind still reads back as passed. It should also check that both createFromParcel overloads return an instance that can be stored in the array from the same creator, which is the invariant this work protects.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable creator serving three types chosen by kind: 0 for DrawerLayout saved state, 1 for
- * SnapshotStateSet, any other value for ViewPager saved state. Both createFromParcel overloads and
- * newArray switch on the same kind, so one instance always builds objects and arrays of a single
- * type.
+ * SnapshotStateSet, any other value for ViewPager saved state. The constructor resolves kind to one
+ * Target entry and every method goes through it, so one instance always builds objects and arrays
+ * of a single type.
  */
 package unnamed;
 
@@ -15,13 +15,42 @@
 
 public final class MultiParcelableCreator implements Parcelable.ClassLoaderCreator {
 
+    private interface Reader {
+        Object read(Parcel parcel, ClassLoader classLoader);
+    }
+
+    private interface ArrayFactory {
+        Object[] create(int size);
+    }
+
+    /**
+     * One entry per served type: how it is read from a parcel and how its arrays are allocated.
+     */
+    private enum Target {
+        DRAWER_LAYOUT(DrawerLayout$SavedState::new, DrawerLayout$SavedState[]::new),
+        SNAPSHOT_STATE_SET(MultiParcelableCreator::readSnapshotStateSet, SnapshotStateSet[]::new),
+        VIEW_PAGER(ViewPager$SavedState::new, ViewPager$SavedState[]::new);
+
+        final Reader reader;
+        final ArrayFactory arrays;
+
+        Target(Reader reader, ArrayFactory arrays) {
+            this.reader = reader;
+            this.arrays = arrays;
+        }
+    }
+
     /**
      * Fixed at construction; anything other than 0 or 1 falls to the ViewPager case.
      */
     public final int kind;
 
+    private final Target target;
+
     public MultiParcelableCreator(int i) {
         this.kind = i;
+        this.target = i == 0 ? Target.DRAWER_LAYOUT
+                : i == 1 ? Target.SNAPSHOT_STATE_SET : Target.VIEW_PAGER;
     }
 
     /**
@@ -53,37 +82,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new DrawerLayout$SavedState(parcel, null);
-            case 1:
-                return readSnapshotStateSet(parcel, null);
-            default:
-                return new ViewPager$SavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new DrawerLayout$SavedState[i];
-            case 1:
-                return new SnapshotStateSet[i];
-            default:
-                return new ViewPager$SavedState[i];
-        }
+        return this.target.arrays.create(i);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.kind) {
-            case 0:
-                return new DrawerLayout$SavedState(parcel, classLoader);
-            case 1:
-                return readSnapshotStateSet(parcel, classLoader);
-            default:
-                return new ViewPager$SavedState(parcel, classLoader);
-        }
+        return this.target.reader.read(parcel, classLoader);
     }
 }
